In the cube's write protection tab, formula elements of the column dimension are silently left out of the table. A user who knows the dimension sees fewer columns than expected and gets no explanation. If the dimension holds nothing but formula elements, the tab only says that there are no configurable elements, not why. Please have the tab tell the user, in German like its other texts, when formula elements are left out, both next to the table and when they are the only elements. The existing messages, the columns offered and the checkbox behaviour should stay as they are.

The gap starts in loadColumnElements. It walks the tree of the current column dimension and keeps a node only if it is a DimensionElementElement and not a FormulaDimensionElementElement. A formula element fails that test and is dropped without a trace: nothing records that it was there, so no later step can tell the user about it. The filter itself looks deliberate, since the method comment states the exception outright, so I leave what is collected alone and only make the omission known.

There are two situations where the silence hurts. In the first, the dimension mixes plain and formula elements. The table gets columns for the plain ones, and when every check passes the message label is hidden, so the user sees a table that is short of columns and has to guess the reason. In the second, every element is a formula element. The list stays empty and the tab reports "Die Spaltendimension enthält keine konfigurierbaren Dimensionselemente!", which is correct but puzzling to somebody who can see several elements in that very dimension.

Take a column dimension with three plain elements and two formula elements, the pivot look and feel, the checkbox ticked and configurable fields in the cube. Under the present lines columnElements holds three entries, the last branch of updateState hides messageLabel, and the two missing elements are mentioned nowhere. With the new lines columnElements still holds the same three entries in the same order and messageLabel is still hidden, but hasFormulaElements is true and the hint says that formula elements of the column dimension are not configurable and are not displayed as columns.

Now take a dimension with just the two formula elements. Today the list is empty and the only text is the message about missing configurable elements. Afterwards that message appears unchanged, and the hint beneath it adds that all elements of the column dimension are formula elements and therefore not configurable. A dimension with no elements at all gets the message alone, because hasFormulaElements stays false. That difference is exactly what the user cannot make out at the moment.

I record the fact where the filter runs, as a boolean field set in the same pass. The alternative is to walk the tree again from updateState and look for formula elements there, but then the rule for what is left out would live in two places and could drift apart. Splitting the combined instanceof test into an outer and an inner one keeps a single decision: a DimensionElementElement is either noted as a formula element or added to the list, and any other node is ignored as before.

The field has to be rebuilt on every load, just like the list. I reset it next to columnElements.clear(), ahead of the null check, so moving from a dimension with formula elements to no dimension at all leaves it false. Without that reset the hint could outlive the dimension it speaks about. The list instance is still cleared and refilled in place, which matters because the table model holds that same instance.

A separate label is better than reusing messageLabel. That label follows a strict rule: it carries one message for the first failed condition and is hidden when all conditions pass. The mixed case is precisely one where all of them pass, so using it there would break the rule, and the formula-only case would need two texts in one label. With its own label the hint can stand alone or sit below a message, and none of the existing branches has to change.

As for position, I give the hint the next free row, after the message label. The checkbox, scroll pane and message label keep rows 0, 1 and 2, and the hint becomes row 3. Beneath the table it reads like a footnote; beneath the message it reads like its continuation. A row directly above the table would be a little more prominent, but it would shift two existing rows. I fill the row only horizontally, since the hint is a single line of text and has no use for spare height.

When to show it needs some care. With the checkbox off there is no table, so a remark about missing columns would be noise. With another look and feel the tab already says that the configuration is only available for the pivot table, and explaining formula elements on top of that would distract. The same goes for a cube without configurable fields. So the hint appears in two states only: when the tab is usable and the setting is on, or when the message about missing configurable elements is the one on display.

I pass these two states from updateState into a small method, built from the locals that updateState already computes. The second one repeats the conditions of its message branch, pivot look and feel, a column dimension and no configurable columns, so message and hint cannot disagree. The two states exclude each other, because a usable tab needs configurable columns. The method returns early with the label hidden when there are no formula elements, so ordinary dimensions look as they do now.

One path deserves a closer look. The class comment says updateState forces the flag off when the conditions fail, and since the tab listens on that key, this probably triggers a nested call before the outer one finishes. The outer call then still works with the older value of the flag. That does no harm here: the tab is unusable in both passes, so the table state is false in both, and the formula-only state does not depend on the flag at all. Both passes settle on the same hint.

I considered putting the number of omitted elements into the text. The neighbouring message constants all pass plain literals to UIText.DE, and a text assembled at runtime may not fit the way these texts are translated; that would have to be checked first. The two fixed sentences answer the actual question, which is why columns are missing, and they follow the pattern of the constants beside them.

For the rest of the program nothing moves. ConceptCategoryElementDPSection creates the tab from its context and section model and asks it through shouldSetUsable, and neither signature nor that method's behaviour is affected. The one thing users notice is the additional line of text. The comments on the class, the row order, updateState and loadColumnElements each describe something that grows here, so they are brought up to date as well.

A test should pin the mixed case with the setting on, where the first hint is visible and the list still holds only plain elements, and the formula-only case, where message and second hint appear together. It should also check that the hint is hidden for a dimension without formula elements, with the setting off, and under another look and feel. The most valuable one is a switch of dimension: from one with formula elements to one without, and to none, after which the hint must be gone.

@@ -1,12 +1,13 @@
 /*
  * Provides the detail-panel tab where a cube's cells can be write-protected per column element and
  * edited in a tree table. The constructor loads the column elements, stacks the checkbox, the
- * table with its floating toolbar and the message label into successive form rows, and then
- * registers listeners on three section-model keys that all lead to updateState. updateState
- * reloads or resets the table depending on the changed key, derives usability from four
- * conditions, hides the table and forces the flag off when they fail, and shows a message for the
- * first failed condition. The same columnElements list instance is handed to the table model and
- * is refilled in place rather than replaced.
+ * table with its floating toolbar, the message label and the formula hint into successive form
+ * rows, and then registers listeners on three section-model keys that all lead to updateState.
+ * updateState reloads or resets the table depending on the changed key, derives usability from
+ * four conditions, hides the table and forces the flag off when they fail, and shows a message for
+ * the first failed condition. It also shows a hint when formula elements of the column dimension
+ * are left out of the table. The same columnElements list instance is handed to the table model
+ * and is refilled in place rather than replaced.
  */
 package com.calnolio.common.dom.taxonomy.sections;
 
@@ -69,7 +70,8 @@
     private CubeWriteProtectionTreeTableModel treeTableModel;
     /**
      * Next free row of the form layout; each init step takes one row, so the constructor's call
-     * order fixes the layout: checkbox row 0, scroll pane row 1, message label row 2.
+     * order fixes the layout: checkbox row 0, scroll pane row 1, message label row 2, formula hint
+     * row 3.
      */
     private int rowIndex = 0;
     private InnerFormPanel innerFormPanel;
@@ -81,6 +83,17 @@
     private final UIText noColumnDimensionMessage = UIText.DE("Es ist keine Dimension als Spalte definiert!");
     private final UIText noConfigurableElementsMessage = UIText.DE("Die Spaltendimension enthält keine konfigurierbaren Dimensionselemente!");
     private final UIText noConfigurableFieldsMessage = UIText.DE("Der Cube enthält keine konfigurierbaren Felder!");
+    /**
+     * Explains missing formula elements. Kept apart from messageLabel, which is reserved for the
+     * first failed condition and is hidden while the table is shown.
+     */
+    private final LNLabel formulaHintLabel = LNLabel.createEmptyText();
+    private final UIText someFormulaElementsHint = UIText.DE("Formelelemente der Spaltendimension sind nicht konfigurierbar und werden nicht als Spalten angezeigt.");
+    private final UIText onlyFormulaElementsHint = UIText.DE("Alle Elemente der Spaltendimension sind Formelelemente und daher nicht konfigurierbar.");
+    /**
+     * Whether the last loadColumnElements call left out at least one formula element.
+     */
+    private boolean hasFormulaElements = false;
 
 
     /**
@@ -228,13 +241,17 @@
         this.getFormLayout().addColumnToFillIfSpaceAvailable(this.messageLabel);
         // Lets the message row shrink when space is short.
         this.getFormLayout().setRowToCrunchIfNecessary(this.messageLabel, 100);
+        // The hint follows the message, so it reads as a footnote to the table or as a continuation
+        // of the message above it.
+        this.getFormLayout().add(0, this.rowIndex++, this.formulaHintLabel, FormAlignment.HORIZONTAL_FILL);
     }
 
 
     /**
      * Key "keyColumnDimension" reloads the column list before resetting, because the table columns
      * come from it; "keyIsDetailedWriteProtectionEnabled" only resets and re-expands;
-     * "keyLookAndFeel" and null only recompute usability, visibility and message.
+     * "keyLookAndFeel" and null only recompute usability, visibility, message and formula hint.
+     * Message and formula hint are recomputed for every key.
      */
     private void updateState(@Nullable String key) {
         if ("keyColumnDimension".equals(key)) {
@@ -287,19 +304,52 @@
             this.messageLabel.setVisible(false);
         }
 
+        boolean isTableShown = usable && isDetailedWriteProtection;
+        // Same conditions as the branch above that shows noConfigurableElementsMessage.
+        boolean isColumnMessageShown = isPivot && hasColumnDimension && !hasConfigurableColumns;
+        this.updateFormulaHint(isTableShown, isColumnMessageShown);
+    }
+
+    /**
+     * Tells the user that formula elements are left out, but only where that explains something:
+     * next to the table, whose columns lack them, or below the message that there are no
+     * configurable elements. In every other state the hint is hidden.
+     */
+    private void updateFormulaHint(boolean isTableShown, boolean isColumnMessageShown) {
+        if (!this.hasFormulaElements) {
+            this.formulaHintLabel.setVisible(false);
+            return;
+        }
+
+        if (isTableShown) {
+            this.formulaHintLabel.setText((Data) this.someFormulaElementsHint);
+            this.formulaHintLabel.setVisible(true);
+        } else if (isColumnMessageShown) {
+            // No configurable element was found, so the formula elements are the only ones.
+            this.formulaHintLabel.setText((Data) this.onlyFormulaElementsHint);
+            this.formulaHintLabel.setVisible(true);
+        } else {
+            this.formulaHintLabel.setVisible(false);
+        }
     }
 
     /**
      * Collects every DimensionElementElement of the current column dimension's tree except formula
-     * elements; with no column dimension the list is left empty.
+     * elements; with no column dimension the list is left empty. Formula elements are only noted in
+     * hasFormulaElements, which is rebuilt on every call just like the list.
      */
     private void loadColumnElements() {
         DimensionElement columnDimension = (DimensionElement) this.sectionModel.get("keyColumnDimension");
         this.columnElements.clear();
+        this.hasFormulaElements = false;
         if (columnDimension != null) {
             columnDimension.getTreeIterator().forEachRemaining((node) -> {
-                if (node instanceof DimensionElementElement && !(node instanceof FormulaDimensionElementElement)) {
-                    this.columnElements.add((DimensionElementElement) node);
+                if (node instanceof DimensionElementElement) {
+                    if (node instanceof FormulaDimensionElementElement) {
+                        this.hasFormulaElements = true;
+                    } else {
+                        this.columnElements.add((DimensionElementElement) node);
+                    }
                 }
             });
         }
